Attachment lists only download one file at a time by hand. On a task or meeting with several attachments, the user has to tap every row, wait for it, and work out which ones are still missing. A screen should be able to fetch everything not yet on the phone in one go, one file after another, with rows updating as files arrive. It also needs to know how many files are missing, follow progress, and stop the run. A closing screen must start no further files. Tapping a single row must keep working as it does today.

The adapter today knows exactly one way to fetch a file: a tap on a row. Both the icon and the name read the item at the bound position, check that `url` and `name` are not empty, and call `DownloadUtil.start` with a listener whose `success` redraws the list. Nothing there looks at any other row, so a list of six attachments costs six taps.

The adapter is the right home for the feature. It holds the items, it already talks to `DownloadUtil`, and its `success` callback is the point where one file is known to be finished. Several detail screens build this adapter with themselves as the context, so a loop written in each screen would mean the same code many times over, and each copy would also have to redraw the rows itself.

The two click handlers carry the same condition and the same anonymous listener. A bulk download needs that call a third time, with one extra step after success. I therefore move the call into `startAnnexDownload` and let both handlers use it with a null run. With null, `success` does what it does now: it calls `notifyDataSetChanged` and nothing more. The empty checks keep their meaning as well, only gathered in `canDownload`.

The simplest bulk version would loop over the items and call `start` for each at once. I decide against it. I do not know from here how `DownloadUtil` behaves with many simultaneous calls, and it probably shows some progress of its own per file, which would pile up. Chaining from `success` needs only what the adapter already relies on: one start, one callback, then the next start.

The next question is what the chain walks over. A snapshot of the list taken at the beginning goes stale if a row is deleted or the screen reloads its data halfway through. Instead, `findPending` looks at the current items before each step and collects those that can be downloaded, are not on the phone, and have not been started in this run. A removed row simply drops out, and a row added meanwhile is picked up.

The set of files already started matters for a second reason. If `success` arrives but `isFileExits` still answers false for that file, a plain search for the first missing file would return the same one for ever. Because its key is in the run, the search moves on, and every file is started at most once per run.

The key joins name and url, since that pair is what both `isFileExits` and `start` receive. Using the url alone would wrongly merge two rows that share an address under different names. Two rows with the same pair do collapse into one entry, so the remaining count does not promise a file that would never be fetched separately. The map is a `LinkedHashMap`, which keeps the files in list order.

Take a list with plan.pdf already on the phone and notes.doc and photo.png missing. Under the present lines the user taps notes.doc, waits for it, then taps photo.png. With the new lines, one call to `downloadAll` reports 0 finished and 2 remaining and starts notes.doc. Its success redraws the list, reports 1 and 1, and starts photo.png. The last success reports 2 and 0, and the run is over.

If everything is already there, `findPending` is empty straight away. The listener then hears 0 and 0 and no download starts, so a screen can still answer the tap on its button. An item with an empty url is never counted as pending, which fits the tap handlers, where such an item does nothing.

Failure is the weak spot. The listener the adapter passes has only `success`, so a failed file gives it no signal, and the chain would just wait. A flag that refuses a second run while one is active would then lock the feature for good. So a new `downloadAll` replaces the old run instead: it starts with an empty set and looks again at what is missing. The old run's late callback finds that `downloadRun` is no longer its own set and only redraws.

The price is that pressing the button twice quickly can start the file in flight a second time. That is no different from tapping the same row twice, where the handlers have no guard either. I accept this, because the alternative is a button that goes dead after one lost connection. A screen that wants to prevent it can disable its button until the remaining count reaches 0.

Stopping needs care with wording. `stopDownloadAll` forgets the run, so nothing further starts, but the file already handed to `DownloadUtil` finishes or fails by itself, since I have no cancel call to rely on. For the same reason the chain checks `isFinishing` on the activity before each step; otherwise a closed screen would go on launching downloads with itself as context. The progress listener may also stop or restart the run from inside its callback, so the run is compared once more before the next file starts.

The mode set through `setRemove` stays out of this. It governs what the row's icon shows and does, whereas the bulk download happens only when a screen asks for it. No existing caller does, so rows look and react as before. `getPendingCount` uses the same search with an empty set, which means the number on a button and the files a run fetches follow one rule. I also extend the description at the top, since it lists the ways a download starts.

A test should replace the download helper with a fake that records starts and lets me fire `success` by hand. It should pin down the order and the 0/2, 1/1, 2/0 reports from the example, that only one file is in flight, and that a file whose success leaves it missing is not started twice. It should also cover stopping midway, a second `downloadAll` that makes the old callback harmless, and a finishing activity. Finally, a single tap outside a run must start just that one file and nothing after it.

@@ -4,6 +4,8 @@
  * downloaded, and tapping it or the name starts a download through `DownloadUtil`. Finishing a
  * download redraws the list so the icon becomes the downloaded one. `setRemove` switches the icon
  * into hidden, delete or blue-download modes, where a tap calls `onRemoveListener` instead.
+ * `downloadAll` fetches every attachment that is not on the phone yet, one after another, and
+ * reports its progress to `onDownloadAllListener`.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -21,6 +23,11 @@
 import com.belvirix.zzsh.oa.bean.OAAnnexBean;
 import com.belvirix.zzsh.oa.util.DownloadUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class OAAnnexAdapter extends BaseAbsAdapter<OAAnnexBean> {
 
     private onRemoveListener listener;
@@ -29,6 +36,12 @@
      * blue download icon with a tap that calls `onRemove`.
      */
     private int isRemove = -1;
+    private onDownloadAllListener downloadAllListener;
+    /**
+     * Keys of the files started by the current `downloadAll` run, or null when no run is active.
+     * A callback that belongs to another set comes from a run that was stopped or replaced.
+     */
+    private Set<String> downloadRun;
 
     public OAAnnexAdapter(Context context) {
         super(context);
@@ -83,34 +96,14 @@
                 Log.e("---", "position=" + position);
                 // The item is read again from the data source when clicked, using the position
                 // this row had when it was bound.
-                OAAnnexBean item = getDataSource().get(position);
-                if (!TextUtils.isEmpty(item.url) && !TextUtils.isEmpty(item.name)) {
-                    DownloadUtil.getInstance((Activity) mContext).start(item.name, item.url,
-                            new DownloadUtil.DownLoadListener() {
-                                @Override
-                                public void success() {
-                                    // Redrawing after success makes `isFileExits` run again, so
-                                    // the row switches to the downloaded icon.
-                                    notifyDataSetChanged();
-                                }
-                            });
-                }
+                startAnnexDownload(getDataSource().get(position), null);
             }
         });
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("---", "position=" + position);
-                OAAnnexBean item = getDataSource().get(position);
-                if (!TextUtils.isEmpty(item.url) && !TextUtils.isEmpty(item.name)) {
-                    DownloadUtil.getInstance((Activity) mContext).start(item.name, item.url,
-                            new DownloadUtil.DownLoadListener() {
-                                @Override
-                                public void success() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                }
+                startAnnexDownload(getDataSource().get(position), null);
             }
         });
         holder.text.setText(TextUtils.isEmpty(info.name) ? "" : info.name);
@@ -167,6 +160,34 @@
         this.listener = listener;
     }
 
+    public void setOnDownloadAllListener(onDownloadAllListener listener) {
+        this.downloadAllListener = listener;
+    }
+
+    /**
+     * Number of attachments in the list that can be downloaded and are not on the phone yet.
+     */
+    public int getPendingCount() {
+        return findPending(new HashSet<String>()).size();
+    }
+
+    /**
+     * Downloads every missing attachment in list order, one at a time. Calling it again replaces
+     * the current run and starts over with the files that are still missing, which is also the way
+     * to go on after a download that failed.
+     */
+    public void downloadAll() {
+        downloadRun = new HashSet<String>();
+        downloadNext(downloadRun);
+    }
+
+    /**
+     * Starts no further files. The file being downloaded at this moment is not interrupted.
+     */
+    public void stopDownloadAll() {
+        downloadRun = null;
+    }
+
     /**
      * 获取文件类型
      */
@@ -183,6 +204,72 @@
 
     }
 
+    private boolean canDownload(OAAnnexBean item) {
+        return !TextUtils.isEmpty(item.url) && !TextUtils.isEmpty(item.name);
+    }
+
+    /**
+     * Starts one file. `run` is the `downloadAll` run it belongs to, or null for a tap on a row.
+     */
+    private void startAnnexDownload(OAAnnexBean item, final Set<String> run) {
+        if (!canDownload(item)) return;
+        DownloadUtil.getInstance((Activity) mContext).start(item.name, item.url,
+                new DownloadUtil.DownLoadListener() {
+                    @Override
+                    public void success() {
+                        // Redrawing after success makes `isFileExits` run again, so the row
+                        // switches to the downloaded icon.
+                        notifyDataSetChanged();
+                        if (run != null && run == downloadRun) {
+                            downloadNext(run);
+                        }
+                    }
+                });
+    }
+
+    private void downloadNext(Set<String> run) {
+        // A closing screen must not go on starting downloads.
+        if (((Activity) mContext).isFinishing()) {
+            downloadRun = null;
+            return;
+        }
+        int finished = run.size();
+        Map<String, OAAnnexBean> pending = findPending(run);
+        OAAnnexBean next = null;
+        if (pending.isEmpty()) {
+            downloadRun = null;
+        } else {
+            Map.Entry<String, OAAnnexBean> first = pending.entrySet().iterator().next();
+            run.add(first.getKey());
+            next = first.getValue();
+        }
+        if (downloadAllListener != null) {
+            downloadAllListener.onProgress(finished, pending.size());
+        }
+        // The listener may have stopped or restarted the run.
+        if (next != null && run == downloadRun) {
+            startAnnexDownload(next, run);
+        }
+    }
+
+    /**
+     * Missing attachments in list order, without those whose key is in `started`. The list is read
+     * afresh each time, so rows added or removed during a run are taken into account.
+     */
+    private Map<String, OAAnnexBean> findPending(Set<String> started) {
+        Map<String, OAAnnexBean> pending = new LinkedHashMap<String, OAAnnexBean>();
+        for (int i = 0; i < getCount(); i++) {
+            OAAnnexBean item = getItem(i);
+            if (!canDownload(item)) continue;
+            String key = item.name + "\n" + item.url;
+            if (started.contains(key) || pending.containsKey(key)) continue;
+            if (!DownloadUtil.getInstance((Activity) mContext).isFileExits(item.name, item.url)) {
+                pending.put(key, item);
+            }
+        }
+        return pending;
+    }
+
     /**
      * Receives the ListView and the row position whose delete or download icon was tapped in modes
      * 1 and 2.
@@ -192,4 +279,14 @@
         void onRemove(ViewGroup parent, int index);
 
     }
+
+    /**
+     * Called when `downloadAll` begins and after each file it has downloaded. `remaining` includes
+     * the file about to start, and 0 means the run is over.
+     */
+    public interface onDownloadAllListener {
+
+        void onProgress(int finished, int remaining);
+
+    }
 }
